The database setup page sends tablespace details as XML, and one bad entry in that block currently ruins the whole request. Several inputs make the parse give up part-way: an element without a name attribute, an empty name, minsize, maxsize or path, and a size that is not a number (including one with surrounding spaces). Every tablespace parsed so far is lost, along with any database details that come later in the document. A bad entry should be skipped, or the bad value should fall back to its default, so the rest of the submission still gets through. Sizes that are zero or negative should also be ignored.

The tablespace block is read by getTableSpaceDetails, which parseInputXML calls for every tableSpaceDetails child of the root when parseTableSpaceValues is true. For each element under that block it takes the "name" attribute as the map key. It starts from defaults of "Users", 100, 100 and ORACLE_HOME plus "/CIM". It then overwrites those defaults from name, minsize, maxsize and path children by reading getFirstChild().getNodeValue().

Nothing on that path is guarded. If the name attribute is missing, getNamedItem returns null and getNodeValue throws. An empty child element has no first child, so getFirstChild() is null and the next call throws. A size such as "abc", or " 200 " with spaces, makes Long.parseLong throw. The comments in the method already say so.

All of these exceptions rise to the single catch in parseInputXML, which prints the stack trace and returns the object as it stands. setTableSpaceValues only runs at the end of getTableSpaceDetails, so the whole tablespace map is lost, including entries parsed before the bad one. The loop over the root's children also stops, so a dbDetails block placed after tableSpaceDetails is never read.

Take this input: a tableSpaceDetails block holding one element with name="data", a minsize of "abc" and a path of "/d/data.DBF". Today the parse throws and the map stays null. validateTableSpace then calls keySet on null, catches the NullPointerException and returns false, so the client gets an empty body. For setupSeedData, the DAO turns a null map into an empty HashMap, so the seed data install goes ahead as if no tablespaces had been given. If the dbDetails block came after the tablespaces, it also runs with null credentials. One typo in a size field therefore silently changes what gets installed.

I want every malformed entry to be dealt with locally. An element whose name attribute is missing, null or blank cannot be keyed, so I skip it with a `continue` and log that it was skipped. Keeping it under some invented key would be worse. The DAO looks tablespaces up by name, so an entry under an unexpected key would probably be ignored there anyway or, worse, collide with a real one. I check for blank as well as missing because an empty string key would do just as little good.

For the child values, the method already has defaults for the case where a child is absent. The natural rule is to treat an empty or whitespace-only child the same as an absent one. I add a small private helper that returns the first child's node value, or null when there is no first child, when its value is null (for instance when the first child is itself an element), or when the value is blank. A non-blank value comes back exactly as it stands, not trimmed. That keeps today's behaviour for every input with non-blank values that parses today: a path with odd spacing still reaches validateTableSpace and the DAO unchanged. I keep the first-child semantics rather than switching to getTextContent, because that would change what mixed content yields for inputs that work now.

Sizes get a second helper that trims the text, parses it as a long and accepts it only if it is greater than zero. Otherwise it returns the value passed in as the default, which is the current minSize or maxSize. So a repeated minsize element whose later copy is bad keeps the earlier good value, not 100. Trimming means " 200 " now parses as 200 instead of throwing. Rejecting zero and negative values is a small extra rule, but a tablespace of non-positive size is never meaningful, and the DAO would probably pass it straight into DDL. The size helper and the skip both log through logger.info, using the same placeholder form the file already uses with one or two arguments, so a dropped size or element is not silent.

I considered a try/catch around each element's body inside getTableSpaceDetails. That would be fewer lines, but it would discard the whole entry over one bad size, and it would still mix up "missing" and "broken" in a single catch-all. I also considered catching the exception in parseInputXML and carrying on. That catch sits outside the child loop, so it cannot resume, and moving it would also swallow real XML syntax errors, where stopping is right. Handling each value where it is read is the precise option.

With the change, the example above gives minSize 100 (the "abc" is dropped and logged), maxSize 100 and path "/d/data.DBF". The map holds one entry under "data", validateTableSpace returns true and writes "Success", and any dbDetails that follow are still read. A second example: an element with name="idx" and an empty path element. Today that throws. Now it gets the default path, which with ORACLE_HOME set to "/u01/ora" is "/u01/ora/CIM". That path has no ".DBF", so validateTableSpace rejects it with an empty body. This is what the existing defaults comment already predicts for a tablespace given without a path.

There is one behaviour shift I accept on purpose. A tableSpaceDetails block whose only elements lack a name attribute now produces an empty map instead of a null one. validateTableSpace returns true for an empty map, as it already does for an empty tableSpaceDetails element. Before, the same input failed only by accident of a NullPointerException. The DAO already treats null and empty the same, so seed data installation is unaffected.

Nothing changes for input that parses today, apart from blank values, blank name attributes and sizes that are not positive. Names, paths and positive sizes with no surrounding whitespace flow through exactly as before. The map is still keyed by the attribute, a repeated id still keeps the last entry, and a second tableSpaceDetails block still replaces the first. The TableSpace and DBConfigValues classes, their accessors and the servlet's response texts all stay as they are, so the DAO's signatures are untouched.

Several comments become false and need rewriting. These are the ones in getTableSpaceDetails that say a missing name attribute or an empty child stops the parse, and the defaults comment, which should now say the defaults also cover empty or blank children and invalid sizes. I also add a sentence to the tablespace comment in parseInputXML, saying that a bad entry no longer cuts the loop short. getTableSpaceDetails needs its own methodSignature for the skip message. The validateTableSpace comment about a null location is still accurate as a statement about that method, so I leave it alone.

A test should post validateTableSpace with a non-numeric minsize and a ".DBF" path and expect "Success". It should send an element without a name attribute next to a valid one and expect only the valid one to count. It should check that a dbDetails block placed after a broken tablespace entry is still read. It should pin down that sizes of "0", "-5" and "abc" all leave the default of 100. It should check that " 250 " becomes 250. Finally, it should check that an empty path falls back to ORACLE_HOME plus "/CIM" and so fails validation.

@@ -309,7 +309,8 @@
 
 				// Tablespace details are read only when parseTableSpaceValues is true, which is
 				// the case for validateTableSpace and setupSeedData. For testConnection and
-				// createSchema the map in the result stays null.
+				// createSchema the map in the result stays null. A malformed entry inside the
+				// block is skipped or falls back to defaults, so it does not end this loop.
 				if (parseTableSpaceValues && (Node.ELEMENT_NODE == child.getNodeType())
 						&& ("tableSpaceDetails".equalsIgnoreCase(child.getNodeName()))) {
 					dbConfigValues = getTableSpaceDetails(child, dbConfigValues);
@@ -444,13 +445,16 @@
 
 	private DBConfigValues getTableSpaceDetails(Node tablseSpaceNode,
 			DBConfigValues configValues) {
+		String methodSignature = "getTableSpaceDetails";
 		Map<String, TableSpace> tableSpaceValues = new HashMap<String, TableSpace>();
 
 		for (Node subChild = tablseSpaceNode.getFirstChild(); null != subChild; subChild = subChild
 				.getNextSibling()) {
 			if (Node.ELEMENT_NODE == subChild.getNodeType()) {
-				// These defaults apply when a child element is absent: name "Users", sizes 100 and
-				// 100, and path ORACLE_HOME + "/CIM". With ORACLE_HOME "/u01/ora" the default path
+				// These defaults apply when a child element is absent, empty or blank, and a size
+				// also keeps its default when it is not a whole number greater than zero: name
+				// "Users", sizes 100 and 100, and path ORACLE_HOME + "/CIM". With ORACLE_HOME
+				// "/u01/ora" the default path
 				// is "/u01/ora/CIM". That path has no ".DBF", so validateTableSpace rejects a
 				// tablespace that gives no path.
 				String nodeName = "Users", tablespaceID;
@@ -459,35 +463,48 @@
 				String path = ORACLE_HOME + DEFAULT_PATH;
 				NamedNodeMap attributes = subChild.getAttributes();
 				Node id;
-				// Every element under tableSpaceDetails needs a "name" attribute. Without one,
-				// getNamedItem returns null and getNodeValue throws. parseInputXML then stops and
-				// returns only what was parsed before this block.
+				// Every element under tableSpaceDetails needs a non-blank "name" attribute, which
+				// becomes its key. An element without one cannot be keyed, so it is skipped and
+				// the remaining elements are still read.
 				id = attributes.getNamedItem("name");
+				if (null == id || null == id.getNodeValue()
+						|| id.getNodeValue().trim().length() == 0) {
+					if (logger.isInfoEnabled()) {
+						logger.info(null, methodSignature, null,
+								"Skipping tablespace element {} without a name attribute",
+								subChild.getNodeName());
+					}
+					continue;
+				}
 				tablespaceID = id.getNodeValue();
 
 				for (Node tsValuesNode = subChild.getFirstChild(); null != tsValuesNode; tsValuesNode = tsValuesNode
 						.getNextSibling()) {
 					if (Node.ELEMENT_NODE == tsValuesNode.getNodeType()) {
 
+						// An empty or blank name, minsize, maxsize or path element counts as
+						// absent and leaves the value it had. An invalid size does the same.
 						if ("name".equalsIgnoreCase(tsValuesNode.getNodeName())) {
-							// An empty name, minsize, maxsize or path element has no first child,
-							// and a non-numeric size makes Long.parseLong throw. Either way the
-							// rest of the parse is abandoned.
-							nodeName = tsValuesNode.getFirstChild()
-									.getNodeValue();
+							String value = getOptionalValue(tsValuesNode);
+							if (null != value) {
+								nodeName = value;
+							}
 						}
 						if ("minsize".equalsIgnoreCase(tsValuesNode
 								.getNodeName())) {
-							minSize = Long.parseLong(tsValuesNode
-									.getFirstChild().getNodeValue());
+							minSize = parseSize(tablespaceID, "minsize",
+									getOptionalValue(tsValuesNode), minSize);
 						}
 						if ("maxsize".equalsIgnoreCase(tsValuesNode
 								.getNodeName())) {
-							maxSize = Long.parseLong(tsValuesNode
-									.getFirstChild().getNodeValue());
+							maxSize = parseSize(tablespaceID, "maxsize",
+									getOptionalValue(tsValuesNode), maxSize);
 						}
 						if ("path".equalsIgnoreCase(tsValuesNode.getNodeName())) {
-							path = tsValuesNode.getFirstChild().getNodeValue();
+							String value = getOptionalValue(tsValuesNode);
+							if (null != value) {
+								path = value;
+							}
 						}
 					}
 				}
@@ -505,6 +522,50 @@
 	}
 
 	/*
+	 * Returns the value of the first child of the given element, or null when
+	 * the element is empty, its first child has no value, or the value is
+	 * blank. A non-blank value is returned exactly as it stands.
+	 */
+	private String getOptionalValue(Node valueNode) {
+		Node firstChild = valueNode.getFirstChild();
+		if (null == firstChild) {
+			return null;
+		}
+		String value = firstChild.getNodeValue();
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * Parses a tablespace size, ignoring surrounding whitespace. A missing value,
+	 * a value that is not a whole number, or one that is not greater than zero
+	 * leaves the given default.
+	 */
+	private long parseSize(String tablespaceID, String sizeName, String value,
+			long defaultSize) {
+		String methodSignature = "parseSize";
+		if (null == value) {
+			return defaultSize;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below together with sizes that are not positive.
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info(null, methodSignature, null,
+					"Ignoring invalid {} for tablespace {}", sizeName,
+					tablespaceID);
+		}
+		return defaultSize;
+	}
+
+	/*
 	 * Inner class to store the values of the different tableSpaces
 	 */
 	public class TableSpace {
